Rotating the phone, or any other event that recreates the thermometer screen, throws away everything the screen has shown so far. The graph disappears and the big number loses the current reading. Drawing starts again from the next battery broadcast as a fresh flat line, so the history the user was watching is lost. The screen should come back exactly as it was: the same graph points, the same x position for the next point, and the last reading in the chosen unit. Nothing new needs to be stored in preferences.

The activity builds its graph lazily. `first` starts out true in `onCreate`, and the first call to `updateDisplay` fills a `GraphViewData` array with 100 copies of the reading at x 1 to 100. It wraps them in `myGraph`, creates the `LineGraphView`, adds it to the layout and clears `first`. Every later call appends one point at x `i++` through `appendData`, with a cap of 100. The number in `mStatusView` is formatted inside the same method, and the reading is converted to Fahrenheit first when `cels` is false.

None of this survives the activity being recreated. `onCreate` receives `savedInstanceState` but never reads it, and nothing overrides `onSaveInstanceState`. After a rotation the new instance starts with `first` true, an empty graph container, `celsiusTemp` at 0 and `i` at 0. The screen stays in that state until `MyReceiver` delivers a battery broadcast to `updateDisplay`. That broadcast then builds a new flat line from whatever the battery reports at that moment. The hundred points the user was looking at are gone.

The graph series cannot go into a `Bundle` as it is, and the file reads nothing back out of it. The test for this class pulls the point list out of `myGraph` by reflection, which shows that the library does not offer those values in a form I want to depend on. So I keep a mirror of the points myself in two `ArrayList<Double>` fields, `historyX` and `historyY`, oldest first. A small `recordPoint` helper appends to both lists and drops entries from the front once there are more than `GRAPH_POINTS` (100). That matches the cap `appendData` is given. Each place that gives the series a point also calls `recordPoint`: the fill loop for the first reading, and the append for every later one.

`onSaveInstanceState` copies the two lists into `double[]` arrays and stores them together with `i` and `celsiusTemp`. It stores nothing while `first` is still true, because before the first reading there is no graph to keep. A recreated activity in that state should behave exactly as a fresh one does today.

Restoring needs the graph-building code outside `updateDisplay`, because `updateDisplay` always appends a point. I split the construction into `buildGraph(GraphViewData[])`. Its body is the old block that creates `myGraph`, sets the red colour, creates the view with its unit-aware `formatLabel`, styles it, adds it to the `FrameLayout` and clears `first`. I keep that body inside an `if (first)` so that a second call does nothing. That keeps the old "only once" rule in the same place that enforces it. `updateDisplay` now fills its copies and hands them to `buildGraph`. The restore path at the end of `onCreate` rebuilds the `GraphViewData` array from the saved arrays and records each point. It sets `i` and `celsiusTemp` before that and then calls the same method.

The number display moves into `showReading`, which formats `celsiusTemp` with one fraction digit, converted when `cels` is false. This lets the restore path show the last reading without inventing a new one. The local conversion of `myTemp` in `updateDisplay` goes away, because `showReading` does the same `*9/5+32` from the stored Celsius value. The doc comment's example of 30 °C showing as 86.0 °F stays true.

I considered declaring the activity as handling orientation changes itself, so that it is never recreated. That belongs in the manifest, not in this class. It would also do nothing when the process is killed in the background and the task is restored. Another option is to persist the history in the default shared preferences next to "tempC". That would make the history outlive the session, which nobody asked for, and it would add a new stored format. The instance-state bundle has exactly the lifetime the task describes.

In `onCreate` the restore runs after `cels` has been read from preferences and after `mStatusView` has been looked up. `showReading` therefore formats in the saved unit, and `buildGraph` finds `R.id.layout` in place because the content view was set at the top. I check that both arrays are present, non-empty and of equal length before I touch any state. A bundle written by this code always passes that check. Anything else leaves the activity in its fresh state rather than half-restored.

The x counter needs care. After the first reading the fill loop leaves `i` at 100, and the append adds the point at x 100 and moves `i` to 101. Saving `i` as it stands and restoring it means the next point goes to 101, so the axis continues rather than restarting at 0. If `i` were restarted, new points would land left of the restored ones. I also keep the append's x value identical to the recorded one: the new code passes `i` to `GraphViewData` and `i++` to `recordPoint`, which is the same pair of values the old single `i++` gave.

Take an example with °C selected and a first broadcast of 30.0. Today the series becomes 100 points at 30 plus the appended point at x 100, the screen shows "30.0", and `i` is 101. A rotation then gives an empty container and no number until the next broadcast. Say that broadcast is 31.0: it draws a flat line of 31s at x 1 to 100 plus a point at x 100, and the 30s are gone. With the change, the lists hold x 2 through 100 followed by 100 again, all at 30. That is 100 entries after the trim, which is probably what `appendData` with a cap of 100 leaves in the series too. The rebuilt graph shows those points, the number shows "30.0" straight away, and the 31.0 broadcast lands at x 101.

With °F saved as the unit, the restored number shows "86.0" from the stored 30 °C. The graph labels convert in `formatLabel` from the Celsius series as they do today. The registration in `onResume` is for `ACTION_BATTERY_CHANGED`, which is sticky, so a broadcast probably arrives almost at once after a restore and appends a point as usual. That is the same continuation as before the rotation. The radio buttons restore their own checked state after `onCreate`. If that fires the group listener, it calls `updateDisplay(celsiusTemp)`. With the restored graph and reading, that call now appends the real last reading instead of building a graph from 0. This still has to be checked on a device.

Callers see no difference apart from the restore itself. `updateDisplay(double)` keeps its signature and still appends exactly one point per call, which the existing comment promises. `myGraph` and `graphView` keep their names and visibility, so the reflection in the test still finds the series. Every constant I add is private. The preference key "tempC" and its handling in the OK and cancel buttons are untouched. An unsaved unit preview and an open settings panel are not carried across recreation. That is a separate concern, and I leave it as it is.

A test should drive one reading through `updateDisplay`, recreate the activity, and assert that `myGraph` holds the same 100 points with the same x and y values. It should also assert that the next `updateDisplay` call appends at x 101 and that `mStatusView` shows the last reading before any new broadcast arrives. A second case should recreate before any reading and assert that the graph is still unbuilt, so `first` stays true and the first broadcast behaves as it does now. A third case should pin the °F display of a restored reading.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -86,6 +87,19 @@
 	private int i;
 	private double celsiusTemp;
 
+	/**
+	 * Copies of the points held by myGraph, oldest first. The series itself cannot be saved, so
+	 * onSaveInstanceState stores these lists and onCreate rebuilds the graph from them.
+	 */
+	private final ArrayList<Double> historyX = new ArrayList<Double>();
+	private final ArrayList<Double> historyY = new ArrayList<Double>();
+	private static final int GRAPH_POINTS = 100;
+
+	private static final String STATE_X = "graphX";
+	private static final String STATE_Y = "graphY";
+	private static final String STATE_NEXT = "graphNext";
+	private static final String STATE_TEMP = "celsiusTemp";
+
 	private BroadcastReceiver myReceiver;
 
 	private final int ANIM_DURATION = 500;
@@ -266,6 +280,26 @@
 			public void onAnimationRepeat(final Animator animation) {
 			}
 		});
+		// A recreated activity (for example after rotation) gets back its graph and last reading
+		// instead of starting over with the next broadcast.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_Y)) {
+			double[] savedX = savedInstanceState.getDoubleArray(STATE_X);
+			double[] savedY = savedInstanceState.getDoubleArray(STATE_Y);
+			if (savedX != null && savedY != null && savedX.length == savedY.length && savedY.length > 0) {
+				celsiusTemp = savedInstanceState.getDouble(STATE_TEMP);
+				i = savedInstanceState.getInt(STATE_NEXT);
+
+				GraphViewData[] graphData = new GraphViewData[savedY.length];
+				for (int k = 0; k < savedY.length; k++) {
+					graphData[k] = new GraphViewData(savedX[k], savedY[k]);
+					recordPoint(savedX[k], savedY[k]);
+				}
+
+				buildGraph(graphData);
+				showReading();
+			}
+		}
+
 		AdView ad = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		ad.loadAd(adRequest);
@@ -311,6 +345,28 @@
 		stop();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored until the first reading has built the graph.
+		if (first) {
+			return;
+		}
+
+		double[] savedX = new double[historyX.size()];
+		double[] savedY = new double[historyY.size()];
+		for (int k = 0; k < savedY.length; k++) {
+			savedX[k] = historyX.get(k);
+			savedY[k] = historyY.get(k);
+		}
+
+		outState.putDoubleArray(STATE_X, savedX);
+		outState.putDoubleArray(STATE_Y, savedY);
+		outState.putInt(STATE_NEXT, i);
+		outState.putDouble(STATE_TEMP, celsiusTemp);
+	}
 	private void start() {
 
 	}
@@ -329,19 +385,38 @@
 	    // made by a unit change or OK. A call made before any broadcast uses 0.
 	    celsiusTemp=myTemp;
 
-		if (!cels) {
-			myTemp=myTemp*9/5+32;
-		}
-
 		if (first) {
 
 			// Filled with 100 copies of the first reading, so the graph starts at full width as a
 			// flat line.
-			GraphViewData[] graphData = new GraphViewData[100];
-
-			for (i=0; i<100; i++) {
+			GraphViewData[] graphData = new GraphViewData[GRAPH_POINTS];
+
+			for (i=0; i<GRAPH_POINTS; i++) {
 				graphData[i] = new GraphViewData(i + 1, celsiusTemp);
-			}
+				recordPoint(i + 1, celsiusTemp);
+			}
+
+			buildGraph(graphData);
+
+		}
+
+		showReading();
+
+		// The series is capped at 100 points, so older points drop off as new ones arrive. The
+		// same point goes into the history that is saved with the activity state.
+		myGraph.appendData(new GraphViewData(i, celsiusTemp),false, GRAPH_POINTS);
+		recordPoint(i++, celsiusTemp);
+
+		graphView.redrawAll();
+
+	}
+
+	/**
+	 * Builds the graph from the given points and adds it to the layout. Used for the first reading
+	 * and when a recreated activity restores its saved history. Only the first call has an effect.
+	 */
+	private void buildGraph(GraphViewData[] graphData) {
+		if (first) {
 
 			myGraph=new GraphViewSeries(graphData);
 
@@ -376,18 +451,29 @@
 			first=false;
 
 		}
-
+	}
+
+	/**
+	 * Shows the last Celsius reading in the chosen unit.
+	 */
+	private void showReading() {
 		NumberFormat numberFormat = NumberFormat.getNumberInstance();
 		numberFormat.setMinimumFractionDigits(1);
 		numberFormat.setMaximumFractionDigits(1);
 
-		mStatusView.setText(numberFormat.format(myTemp));
-
-		// The series is capped at 100 points, so older points drop off as new ones arrive.
-		myGraph.appendData(new GraphViewData(i++, celsiusTemp),false, 100);
-
-		graphView.redrawAll();
-
+		mStatusView.setText(numberFormat.format(cels ? celsiusTemp : celsiusTemp*9/5+32));
+	}
+
+	/**
+	 * Mirrors a graph point into the saved history, keeping only as many points as the series.
+	 */
+	private void recordPoint(double x, double y) {
+		historyX.add(x);
+		historyY.add(y);
+		while (historyY.size() > GRAPH_POINTS) {
+			historyX.remove(0);
+			historyY.remove(0);
+		}
 	}
 
 
